When the member info request on the personal legal page fails, or the server answers with a result code other than "0", the page shows nothing useful. The progress dialog closes, the header keeps its placeholder text, the plan list stays empty and the user gets no explanation and no way to try again except leaving and re-entering. A tab whose plan list comes back empty is just as silent. The page should say when loading failed and offer a retry or a way back. It should also tell the user when the selected tab has no plans.

Today `requestVipInfo` shows `mProgressDilog`, posts the token and user id to `member/index`, and then handles two outcomes. `onError` only dismisses the progress dialog. `onSuccess` also dismisses it, and only when `getResult_code()` equals "0" does it fill `mLtdBeans` and `mPersonBeans` and call `setData`. Every other path ends with the progress dialog gone and nothing else. The header keeps whatever the layout puts there and the RecyclerView keeps its empty `mBeans`. The existing comments say so plainly: any other code "just dismisses the dialog and leaves the header and the list unfilled".

For the user this is a dead end. A dropped connection or a rejected token gives a blank page that looks exactly like a page still loading, or one with no plans on offer. The request is made once from onCreate and never again, so the only recovery is to back out and re-enter. That is the gap I want to close. It belongs to this screen's own job of loading the member's plans and showing them.

Example one, the server answers with code "1". Today the progress dialog disappears, `tvVipCode`, `tvVipTime` and the rest keep the layout text, the list is empty and nothing explains why. After the change, the same response dismisses the progress dialog and then opens an AlertDialog with the message "会员信息加载失败". Its positive button "重试" runs `requestVipInfo` again. Its negative button "返回" finishes the activity. A network failure takes the same route through `onError` with the message "网络异常，会员信息加载失败", so the user can tell a connection problem from a server refusal.

I use a dialog rather than an inline message because the screen has no view meant for an error state. The bound views are the header labels, the tabs and the list. Reusing `tvVipTime` or the list area for a retry prompt would mean guessing at the layout's roles and would mix error text into member fields. An `android.app.AlertDialog` needs no new layout, matches the blocking progress dialog the page already shows, and gives two clear choices. It is not cancelable. Dismissing it by tapping outside would put the user back on the blank page, which is the state I am trying to get rid of. "返回" is the honest way out, because without the response there is nothing on the page to act on.

Retrying exposes a small trap in the success branch. The lists are filled with `addAll`, and the comment admits that each list holds one response only because the request runs once. A retry breaks that assumption. In practice a failed attempt never adds anything, so the lists are still empty when the retry succeeds. Even so, I would rather the code not depend on that ordering. The success branch will clear `mLtdBeans` and `mPersonBeans` before adding. I will also rewrite the comment so it states the new rule, replace rather than append, instead of the now-false "made once" reasoning. `changeData` already rebuilds `mBeans` from scratch, so nothing downstream needs to change.

The retry dialog is kept in a field, `mRetryDialog`. There are two reasons. Before showing a new one I can check whether one is already showing, so two failures in a row never stack two dialogs. In `onDestroy` I can dismiss it, so it does not leak its window when the activity goes away while the dialog is up. The `onDestroy` override calls `super.onDestroy()` first. BaseActivity probably does its own cleanup there, for example unbinding the ButterKnife views, and that must keep running.

The HTTP callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. I am not adding the same check to the success path. That path only sets text on views and notifies the adapter, and that behaviour stays as it is.

The second half of the feedback is the empty tab. Suppose the request succeeds and the response has three personal plans and an empty `ltd` list. Today, tapping `tv_qiye` sets `isPersonal` to false and `changeName` calls `changeData`. That clears `mBeans`, adds nothing and notifies the adapter, so the user sees a bare list with no hint whether it is loading or empty. After the change, `changeData` ends by checking whether data has loaded and `mBeans` is empty, and if so shows a short Toast. The text is "暂无企业法务方案" for the company tab and "暂无个人法务方案" for the personal one. A Toast suits this better than a dialog. An empty tab is a normal answer, not an error, and the user can simply switch back.

The tricky part is that `changeData` also runs from `changeName` inside onCreate, before anything has loaded. There `mBeans` is empty too, and a Toast there would be wrong. I use `userInfoBean != null` as the sign that a response has arrived. `setData` assigns it first and calls `changeData` last, so by the time rows are rebuilt after a load it is set. During the onCreate call and after a failed request it is still null, so no Toast appears. The onCreate comment saying that the early call "in effect just applies the personal-tab styling" therefore stays true, and so does the field comment about `userInfoBean` being set before rows appear.

Other edge cases. A success on the personal tab with plans shows no Toast because `mBeans` is not empty. A success where both lists are empty shows the personal Toast once, when `setData` calls `changeData`, and the company Toast when the user switches tabs. That is the right amount of noise. If `getResult_code()` is not "0" and the retry then fails, the dialog appears again, and since the lists are empty at that point the page is in the same state as the first failure. The join button logic is untouched. It still reads `isPersonal` at click time and passes `userInfoBean`, which is non-null whenever rows exist.

Some other things are fine as they are. The tab styling in `changeName`, the row binding in the adapter and the header mapping in `setData` have nothing to do with load state. The progress dialog is still dismissed first in both callbacks, so it never overlaps the retry dialog. The request itself is unchanged: same endpoint, same header, same parameter. The server sees no difference apart from possibly receiving a repeat request when the user chooses to retry.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, and they sit next to the existing android imports. The file's opening comment says nothing about what a failure does. I extend it with a sentence saying a failed load offers a retry or a way back, and that an empty tab is announced. A reader of that summary then gets the new behaviour without digging into `requestVipInfo`.

A test should pin down several things. `onError` and a non-"0" `onSuccess` each produce exactly one showing dialog with the expected message, and a second failure while it is up adds no second dialog. Pressing "重试" issues a fresh request, and on success the lists contain exactly one copy of the response's plans. Pressing "返回" finishes the activity. A successful response with an empty company list shows the company Toast only when that tab is selected. Nothing Toasts during onCreate. Finally, a failure that arrives after `finish()` shows no dialog and throws nothing.

Callers elsewhere are unaffected. The payment screen still closes this activity through `ActivityManager.getInstance().finishActivity(PersonalLeaglActivity.class)`, and dismissing any open retry dialog in `onDestroy` makes that path cleaner. The generated view binding still forwards clicks to the public `onClick`. Its signature and its cases stay exactly as they are.

@@ -5,10 +5,14 @@
  * isPersonal flag is the shared state: changeData rebuilds mBeans from the list that isPersonal
  * selects and refreshes the adapter, and changeName does the same and also restyles the two tab
  * labels. Tapping a row's join button opens LeaglProduceDetailActivity with the plan, the tab type
- * and the loaded user info.
+ * and the loaded user info. If the request fails or returns a code other than "0", a dialog tells
+ * the user and offers a retry or a way back, and a tab whose plan list is empty is announced
+ * instead of showing a silent blank list.
  */
 package com.valrorex.lawyer.legal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +107,12 @@
      */
     private LeaglBean.ResultDataBean.UserInfoBean userInfoBean = null;
 
+    /**
+     * The dialog shown after a failed load. Kept so that a second failure does not stack another
+     * dialog on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_legal_2;
@@ -163,7 +174,7 @@
 
     private void requestVipInfo() {
         // Dismissed in both onError and onSuccess, so the dialog closes whether or not the request
-        // succeeds.
+        // succeeds. A failed request then offers a retry through showLoadFailed.
         mProgressDilog.show();
         HttpUtils.with(this)
                 .doPost()
@@ -174,22 +185,61 @@
                     @Override
                     public void onError(Exception e) {
                         mProgressDilog.dismiss();
+                        showLoadFailed("网络异常，会员信息加载失败");
                     }
 
                     @Override
                     public void onSuccess(LeaglBean leaglBean) {
                         mProgressDilog.dismiss();
-                        // Only result code "0" fills the lists; any other code just dismisses the
-                        // dialog and leaves the header and the list unfilled.
+                        // Only result code "0" fills the lists; any other code leaves the header
+                        // and the list unfilled and offers a retry instead.
                         if (leaglBean.getResult_code().equals("0")) {
-                            // addAll appends rather than replaces, so each list holds one response
-                            // only because this request is made once, from onCreate.
+                            // Replace rather than append, so a retried request never doubles the
+                            // plans of an earlier response.
+                            mLtdBeans.clear();
                             mLtdBeans.addAll(leaglBean.getResult_data().getLtd());
+                            mPersonBeans.clear();
                             mPersonBeans.addAll(leaglBean.getResult_data().getPerson());
                             setData(leaglBean.getResult_data());
+                        } else {
+                            showLoadFailed("会员信息加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the member info could not be loaded and lets them try again or leave
+     * the page, which would otherwise stay empty with no hint of what went wrong.
+     */
+    private void showLoadFailed(String message) {
+        // The callback can arrive after the user has left the page; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestVipInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void setData(LeaglBean.ResultDataBean resultDataBean) {
@@ -251,6 +301,13 @@
         if (rcLegel.getAdapter() != null) {
             rcLegel.getAdapter().notifyDataSetChanged();
         }
+        // Once a response has loaded (userInfoBean is set in setData before this runs), an empty
+        // tab gets a short notice instead of a silent blank list. The early call from onCreate
+        // has no data yet and stays quiet.
+        if (userInfoBean != null && mBeans.isEmpty()) {
+            Toast.makeText(this, isPersonal ? "暂无个人法务方案" : "暂无企业法务方案",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeName() {
@@ -288,4 +345,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
